The spa package's room image list is handed to screens exactly as the server sent it. If rooms_images contains null entries, empty strings, whitespace-only strings or values with stray spaces around them, every caller gets those values and has to filter them. Otherwise an image loader is asked to fetch nothing or a malformed address, and the gallery shows broken slots. A record should only hand out usable image strings, trimmed, in the server's order. A missing rooms_images key should still read as null, and a list that is already clean should be returned unchanged.

Today roomsImages is filled by Gson with whatever strings the rooms_images array holds, in JSON order. getRoomsImages returns that stored list untouched. Nothing in the record rejects a JSON null inside the array, an empty string, a string of spaces, or an address padded with whitespace. Each of these reaches the caller as an ordinary element. The data is meant to be a list of room image strings, so an element that cannot name an image is simply invalid input that the model passes on.

Filtering only in setRoomsImages would not be enough. Gson writes the field directly by reflection and never calls the setter. Java serialization, which the record supports through Serializable, restores the field the same way. So the check has to happen when the list is read. I also run it in the setter, so code that builds a Data by hand gets the same treatment.

I keep the rule in one private static helper, cleanImages, and call it from both places. A null list stays null. That keeps the existing contract: a missing key leaves the field null and callers already check for null before iterating. This change is not about the absent list. It is about bad elements inside a present one. When every element is non-null, non-blank and already equal to its own trim, the helper returns the very same list. Only when something is wrong does it build a new ArrayList. That copy holds the trimmed, non-empty elements in their original order, so a clean list costs one pass and no allocation.

The getter assigns the helper's result back to roomsImages before returning it. There are two reasons. First, the next call finds a clean list and returns that same reference, not a fresh copy each time. Second, the existing promise that the stored list itself is returned stays true for clean data, and that is the normal case. I considered removing bad elements in place instead. But a list handed to the setter may be fixed-size or unmodifiable, such as one from Arrays.asList. Calling remove on it would throw, so building a replacement list is the safer choice.

One behaviour is new and a caller could notice it. Suppose a caller adds a blank string to the list it got back and then calls getRoomsImages again. The second call returns a different, cleaned list rather than the one the caller changed. I state this in the getter's comment rather than leave the old sentence standing, because that sentence would now be only half true. The field comment also changes. It now says the list holds only usable, trimmed strings once it has been read or set, and that null still means the key was absent.

Trimming changes a value, not only whether it is kept. I think that is right. Leading or trailing whitespace in an image address is never meaningful, and image loaders typically treat it as part of the path. Inner spaces are left alone. I do not try to judge whether a string is a valid URL. The other fields hold free text and the images may be relative paths, so that would mean guessing at a format this record does not define.

Take rooms_images as ["a.jpg", "", null, " b.jpg "]. Today getRoomsImages returns four elements: "a.jpg", "", null and " b.jpg ". A gallery built from that has two slots that cannot load and one address with spaces around it. With the new lines the first check fails on the empty string. The helper builds a new list, skips the null, drops the empty string, trims the last entry, and returns ["a.jpg", "b.jpg"]. That list is then stored, so a second call returns the same two-element list.

Take rooms_images as ["a.jpg", "b.jpg"]. Today and after the change, getRoomsImages returns the same list object Gson created, with both entries. If the key is missing, both versions return null. An empty JSON array stays an empty list, because the first loop finds nothing wrong and returns it as is. An array holding only blanks, such as ["", "  "], becomes an empty list and not null. That way the caller still sees that the key was present.

The only new import is java.util.ArrayList for the copy. Everything else uses String.trim, isEmpty and equals from the standard library. The getter and setter keep their names and signatures, and so does the field with its SerializedName, so the JSON mapping and the surrounding response class are unaffected. serialVersionUID stays as it is, since no field is added or changed in type. The helper is static and not a field, so the serialized form of Data is the same as before.

A test should pin down five things. First, a clean list comes back as the identical reference. Second, the mixed example above yields exactly ["a.jpg", "b.jpg"] in that order. Third, a second call returns the same cleaned object. Fourth, a null list, whether set or left by Gson, reads as null. Fifth, setRoomsImages with an Arrays.asList containing a blank entry does not throw and stores the cleaned copy. A Gson round trip using a small JSON string with a null inside rooms_images is worth including, because it takes the reflection path that skips the setter.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data implements Serializable
@@ -38,6 +39,9 @@
     /**
      * Starts as null, and Gson leaves it null when rooms_images is absent, so check for null
      * before iterating; when the key is present, Gson fills it with the strings in JSON order.
+     * Gson stores the entries as sent, including nulls, empty or whitespace-only strings and
+     * padded values; once the list is read through the getter or set through the setter it holds
+     * only non-empty, trimmed strings in their original order.
      */
     @Expose
     @SerializedName("rooms_images")
@@ -165,21 +169,58 @@
     /**
      * 
      * @return
-     *     The roomsImages
+     *     The roomsImages, without null, empty or whitespace-only entries and with each entry
+     *     trimmed, or null when rooms_images was absent
      */
     public List<String> getRoomsImages() {
-        // Returns the stored list itself, so changes the caller makes to it show up in this
-        // record.
+        // Gson and Java deserialization write the field directly, so the entries are checked
+        // here rather than only in the setter. A clean list is returned as stored, so changes the
+        // caller makes to it show up in this record; otherwise the cleaned copy replaces the
+        // stored list and is returned from then on.
+        roomsImages = cleanImages(roomsImages);
         return roomsImages;
     }
 
     /**
      * 
      * @param roomsImages
-     *     The rooms_images
+     *     The rooms_images; null, empty and whitespace-only entries are dropped and the rest
+     *     trimmed, in a copy when anything has to change
      */
     public void setRoomsImages(List<String> roomsImages) {
-        this.roomsImages = roomsImages;
+        this.roomsImages = cleanImages(roomsImages);
+    }
+
+    /**
+     * Returns the given list unchanged when every entry is a usable image string, or a new list
+     * holding only the usable entries, each trimmed, when some entry is null, empty, only
+     * whitespace, or carries surrounding whitespace. A null list stays null.
+     */
+    private static List<String> cleanImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (String image : images) {
+            if (image == null || image.trim().isEmpty() || !image.equals(image.trim())) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return images;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
 }
